An SMS object claims to be serializable, but whether it really can be serialized depends on which kind of List was handed to setUserList. A sublist view of the chosen contacts, for example, makes the whole object fail with NotSerializableException, although the contacts themselves are fine.

Serializing an SMS should work for any List of serializable contacts. The other side should get the same contacts in the same order, as an ordinary ArrayList, and a null list should stay null. Every other value must arrive as it does today, and serializing must leave the sender's object untouched.

The class implements Serializable and leaves the work to the default mechanism, which writes every non-transient field as it finds it. For userList that means writing the very List instance the field holds. The field is declared as List<ContactInfo>, and List does not promise Serializable, so the compiler accepts lists that the stream later rejects. The header comment admits this by saying that serialization works only if the list is serializable too. That is a trap: the mistake is made where the list is set, and the exception appears much later, when the object is written.

Take an ArrayList of three contacts, with subList(0, 2) set as userList. Today the write reaches that field, meets the view class, which is not Serializable, and throws NotSerializableException, so the text, the receiver and everything else are lost along with it. With the new writeObject the view is first copied into an ArrayList of two contacts, that copy goes into the stream, and the reader gets both in order. With userList null, the present code writes null and the new code does as well, because the copy is only made when there is something to copy.

I considered copying only when the list is not an instance of Serializable. That misses wrappers: Collections.unmodifiableList around a sublist is itself Serializable, yet it holds the view and still fails one level down. Copying every time covers both cases with one rule. The price is that the concrete list type no longer survives the trip: an unmodifiable or fixed-size list arrives as a plain, modifiable ArrayList. Since the declared type is only List, readers probably do not depend on that, and I state it in the field's comment.

Copying in the setter would also cure the failure, but it changes behaviour for everybody who never serializes. A screen that sets a list and keeps adding to it would stop seeing those additions through the SMS, and the getter would return a different instance from the one set. It would also miss a list placed in the field without the setter, which is probably how a JSON mapper fills this class. Doing it at write time catches every route and leaves the live object alone.

Inside writeObject, defaultWriteObject offers no way to substitute one value. I could assign the copy to userList, call it, and restore the old list afterwards, but then the object changes briefly while it is being written, and another thread could read the temporary list. Using putFields avoids that: I name each field, pass its current value, and give the copy for userList. The drawback is that a field added later has to be named here too, or it arrives as null, 0 or false, so the method's comment warns about it.

The stream should stay compatible. The field names and types are unchanged, and a private method does not enter into the computed serialVersionUID, so adding writeObject does not alter it. No readObject is needed, since default reading matches the values by name. sumNum is a boxed Integer and resolves to the Object overload of put without being unboxed, so a null count is written as null instead of throwing. The showReply and select flags are still written, because carrying them along is what happens now.

The names in the put calls are strings, and a name that matches no field raises IllegalArgumentException. A build step that renames fields would therefore break this. The names are probably kept already, since the server's data is most likely mapped by them, but the release configuration is worth checking. ContactInfo must still be serializable itself; copying the list does nothing for its elements, and the comment keeps saying so.

A test should write and read back an SMS whose userList is a sublist, then one with an unmodifiable wrapper around a sublist, checking size and order. It should cover null and empty lists, and confirm that getUserList on the sender still returns the same instance afterwards. Most useful of all is a round trip with every field set to a distinct non-default value, plus a null sumNum, because that is what catches a forgotten or misspelt name.

@@ -2,12 +2,15 @@
  * Carries one platform SMS: its text and signature, several send times, delivery and reply
  * figures, the receiver and the reply itself. It also holds two flags that screens can toggle.
  * Each field has both a getter and a setter. Because it implements Serializable, the whole object
- * goes through Java serialization, userList included, which works only if that list and its
- * ContactInfo elements are serializable too.
+ * goes through Java serialization. userList is written as an ArrayList copy, so any kind of List
+ * will do, but its ContactInfo elements must be serializable too.
  */
 package me.jessyan.armscomponent.commonservice.notice.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One platform SMS, as the server sends it. */
@@ -59,7 +62,8 @@
      */
     private boolean showReply;
     /**
-     * userList is null until set, so check it before iterating.
+     * userList is null until set, so check it before iterating. After a trip through Java
+     * serialization it is a plain ArrayList, whatever kind of List was set.
      */
     private List<ContactInfo> userList;
     private boolean select;
@@ -255,4 +259,39 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that userList goes out as an
+     * ArrayList copy, because a List such as a subList view is not serializable. A field added to
+     * this class must be put here as well, or it arrives with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ContactInfo> users = userList == null ? null : new ArrayList<>(userList);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("content", content);
+        fields.put("sign", sign);
+        fields.put("sendTime", sendTime);
+        fields.put("appointmentSendTime", appointmentSendTime);
+        fields.put("agreedSendTime", agreedSendTime);
+        fields.put("status", status);
+        fields.put("statusName", statusName);
+        fields.put("ratio", ratio);
+        fields.put("replyNum", replyNum);
+        fields.put("failNum", failNum);
+        fields.put("sumNum", sumNum);
+        fields.put("receiverName", receiverName);
+        fields.put("receiverPhone", receiverPhone);
+        fields.put("returnTime", returnTime);
+        fields.put("sendResult", sendResult);
+        fields.put("replyMessage", replyMessage);
+        fields.put("replyContent", replyContent);
+        fields.put("replyTime", replyTime);
+        fields.put("replyType", replyType);
+        fields.put("isRead", isRead);
+        fields.put("showReply", showReply);
+        fields.put("userList", users);
+        fields.put("select", select);
+        out.writeFields();
+    }
 }
